The floating icon can end up showing the wrong picture. A saved custom image is decoded on a background thread and shown whenever the decode finishes, even if the user has picked a different icon in the meantime. Switching from a custom photo to a coloured default button, or picking two photos in quick succession, can let the older, slower decode land last and cover the current choice. The icon then disagrees with what is saved in the preferences. Only the most recently requested image should ever be shown, and a decode that finishes after the service is destroyed should be ignored.

Both onCreate and updateImage handle a saved image whose name contains "local" the same way. They start a new Thread that calls BitmapFactory.decodeFile on the file under "/Profile Picture/images/". If the result is non-null, they post a Runnable to a main-looper Handler. That Runnable hides defaultImage, shows customImage with the bitmap, and relayouts the window if the layout is still attached. Neither the thread nor the posted Runnable checks whether the choice it was started for is still the current one when it finishes.

This is a problem because updateImage exists so a bound client can apply changed preferences immediately. ImageActivity calls service.updateImage() after the user picks an icon. Each call resets the views synchronously: defaultImage becomes VISIBLE and customImage GONE. Then either another decode starts, or, for a non-local name, the tinted R.mipmap.floating_image goes into defaultImage right away. Any decode still running from an earlier call is unaffected by that reset. When it finishes, its Runnable flips the visibility back and shows the old bitmap.

Here is a concrete case. The service starts with SAVE_DEFAULT_IMAGE set to "local_photo.jpg", a large file, so onCreate starts a decode. Before it finishes, the user picks the plain button and SAVE_DEFAULT_IMAGE becomes "red_button". updateImage shows defaultImage tinted with colors[ICON_COLOR], say "#F44336". A moment later the first decode completes. Its Runnable sets defaultImage to GONE and customImage to VISIBLE with the photo. The icon now shows a photo the preferences no longer point to, and it stays that way until the next updateImage or restart.

Two local picks in a row behave the same way. If "local_a" is large and "local_b" is small, B's decode can finish first and show B. A's decode then finishes and replaces it with A, even though B was the last choice. The order of completion depends on file size and scheduling, not on the order of the requests.

One thing does limit the damage today. The relayout inside the posted Runnable only runs when layoutParams is non-null and layout.getParent() is non-null, so a late result after onDestroy never touches the window manager. It still sets a bitmap and visibility on views that are no longer shown, and it holds the decoded bitmap until then. That is wasted work, not a crash, but the same fix can cover it.

My fix is a request counter kept on the service. It is an int field that goes up every time an image choice is applied: once in onCreate before its branch on savedImage, once in updateImage before its branch, and once in onDestroy. When a decode starts, it captures the counter's current value. The posted Runnable compares that captured value with the field and returns without touching any view if they differ. Because the counter goes up on the non-local path as well, choosing the default button also invalidates any photo decode still in flight, which fixes the first case above.

A counter is enough and needs no synchronisation. The field is only read and written on the main thread. onCreate and onDestroy run there, updateImage is called from an activity through the LocalBinder, and the check happens inside a Runnable posted to getMainLooper(). The background thread never reads the field; it only carries the captured value into the posted Runnable. So neither volatile nor locking is needed.

I also considered keeping a reference to the running Thread and interrupting it. decodeFile does not respond to interruption, though, so the old decode would still finish and post its result. I would need the staleness check anyway. Another option is to compare the posted result's file name against the current SAVE_DEFAULT_IMAGE preference. That fails when the same local name is picked twice after the file on disk has been replaced, and it reads preferences from the posting path for no gain. A counter expresses "only the latest request wins" directly.

The decode-and-post code is duplicated almost line for line in onCreate and updateImage. The only differences are the order of the setImageBitmap and setVisibility calls and the comments. The staleness check has to go into both copies. Rather than write it twice and risk the copies drifting, I am moving the thread into one private method, loadCustomImage. It takes the saved name, captures the counter, decodes, posts, checks, and then shows and relayouts as before. Both call sites shrink to a single call, and the comments explaining why decoding runs off the main thread and why decodeFile may return null move into that method. The non-local else branches, with the tint and circle_shadow background, stay where they are because they run synchronously and need no check.

The rest of the behaviour is preserved. The relayout in the posted Runnable keeps its guard on layoutParams and layout.getParent(). It keeps the same SecurityException handling: it writes LOCK_STATUS false and calls stopSelf. A null bitmap still leaves the default view as it is. updateImage still does its own immediate updateViewLayout for the new size, so a custom bitmap still causes a second relayout when it arrives. I am also extending the updateImage Javadoc to say that a newer call supersedes an earlier one still loading. The comment in the shared Runnable now mentions onDestroy as well as a refused addView as reasons the window may not hold the view.

In onDestroy, the counter goes up right after super.onDestroy(), before the removeView attempt. Any decode posted afterwards finds a mismatch and does nothing, so the bitmap is not applied to views that have already been taken off the window. This does not change how removeView failures are reported: the catch still writes LOCK_STATUS false.

Some edge cases do not change. If onCreate returns early because addView throws, the counter has already gone up before the decode started, so that decode is still current. Its Runnable sets the bitmap and skips the relayout because the layout has no parent, as it does today. The onDestroy that follows stopSelf raises the counter, so a decode that finishes even later is dropped. If updateImage is called twice with the same local name, only the second decode's result is applied. The first is discarded as redundant, and the icon ends up the same. updateImageParams does not touch the image, so it does not move the counter and does not cancel a decode in flight, which is correct.

Nothing a caller relies on changes. updateImage and updateImageParams keep their signatures, and LocalBinder, TAG, onBind, onTaskRemoved and the preference keys are untouched. Subclasses such as the NoOverlayAllowed test double do not inherit the new private method and need not know about it.

A test should pin down the race itself. Using the existing Robolectric setup, it would write a readable local image, start the service so a decode begins, switch SAVE_DEFAULT_IMAGE to a non-local name, and call updateImage. Then it would let the background thread finish and idle the main looper, and assert that the view with id image1 is visible and image2 is gone. A second case would call onDestroy while a decode is pending and check that the posted result leaves the views unchanged. Controlling the background thread in the test may need a short join or polling the looper.

@@ -65,6 +65,12 @@
 	private int posX = 50, posY = 300;
 	private ComponentName adminComponent;
 	private DevicePolicyManager devicePolicyManager;
+	/**
+	 * Counts image requests. It is raised each time an icon choice is applied and in onDestroy, and
+	 * a decoded custom bitmap is only shown if the counter still has the value it had when its
+	 * decode started. Only touched on the main thread.
+	 */
+	private int imageRequest;
 
 	public class LocalBinder extends Binder {
 		UtilityLockService getService() {
@@ -118,56 +124,12 @@
 		customImage.setVisibility(View.GONE);
 
 		// A saved name containing "local" is treated as a file under the app's files directory;
-		// any other name uses the built-in drawable tinted with the chosen colour.
+		// any other name uses the built-in drawable tinted with the chosen colour. Every choice
+		// starts a new image request, so an older decode still in flight is discarded.
+		imageRequest++;
 		if (savedImage.contains("local")) {
 
-			// Decoding happens off the main thread, and the result goes back through a main-looper
-			// Handler because views may only be changed on the main thread.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-
-						final Bitmap bitmap = BitmapFactory.decodeFile(getFilesDir()
-								+ "/Profile Picture/images/" + savedImage);
-
-						// decodeFile gives null for a missing or unreadable file; in that case the
-						// default view is left as it is.
-						if (bitmap != null) {
-
-							new Handler(getMainLooper()).post(new Runnable() {
-
-								@Override
-								public void run() {
-
-									defaultImage.setVisibility(View.GONE);
-									customImage.setVisibility(View.VISIBLE);
-									customImage.setImageBitmap(bitmap);
-									// The relayout is only tried while the window holds the view,
-									// which it never does when addView was refused.
-									if (layoutParams != null && layout.getParent() != null) {
-										try {
-											windowManager.updateViewLayout(layout, layoutParams);
-										} catch (SecurityException e) {
-											e.printStackTrace();
-											Preferences.put(getApplicationContext(), "LOCK_STATUS",
-													false);
-											stopSelf();
-										}
-									}
-
-								}
-							});
-
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-
-				}
-			}).start();
+			loadCustomImage(savedImage);
 
 		} else {
 
@@ -365,7 +327,8 @@
 	/**
 	 * Reapplies all icon preferences. It first resets to the default view, then either loads the
 	 * custom bitmap on a background thread or tints the built-in drawable, and finally relayouts
-	 * the window.
+	 * the window. A newer call supersedes an earlier one whose bitmap is still loading, so the
+	 * icon always ends up showing the latest choice.
 	 */
 	public void updateImage() {
 
@@ -400,50 +363,11 @@
 				layoutParams.height = pixelSize;
 				layoutParams.width = pixelSize;
 
+				// A new request makes any decode still running for an earlier choice stale.
+				imageRequest++;
 				if (savedImage.contains("local")) {
 
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							try {
-
-								final Bitmap bitmap = BitmapFactory.decodeFile(getFilesDir()
-										+ "/Profile Picture/images/" + savedImage);
-
-								if (bitmap != null) {
-
-									new Handler(getMainLooper()).post(new Runnable() {
-
-										@Override
-										public void run() {
-											customImage.setImageBitmap(bitmap);
-											defaultImage.setVisibility(View.GONE);
-											customImage.setVisibility(View.VISIBLE);
-											// Skipped once the service's onDestroy has removed the view.
-											if (layoutParams != null && layout.getParent() != null) {
-												try {
-													windowManager.updateViewLayout(layout,
-															layoutParams);
-												} catch (SecurityException e) {
-													e.printStackTrace();
-													Preferences.put(getApplicationContext(),
-															"LOCK_STATUS", false);
-													stopSelf();
-												}
-											}
-
-										}
-									});
-
-								}
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-
-						}
-					}).start();
+					loadCustomImage(savedImage);
 
 				} else {
 
@@ -468,6 +392,71 @@
 		}
 	}
 
+	/**
+	 * Decodes the saved custom image on a background thread and shows it on the main thread. The
+	 * bitmap is only applied if no newer image request has started since, so a slow decode for an
+	 * earlier choice cannot cover the icon picked afterwards.
+	 */
+	private void loadCustomImage(final String savedImage) {
+
+		final int request = imageRequest;
+
+		// Decoding happens off the main thread, and the result goes back through a main-looper
+		// Handler because views may only be changed on the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+
+					final Bitmap bitmap = BitmapFactory.decodeFile(getFilesDir()
+							+ "/Profile Picture/images/" + savedImage);
+
+					// decodeFile gives null for a missing or unreadable file; in that case the
+					// default view is left as it is.
+					if (bitmap != null) {
+
+						new Handler(getMainLooper()).post(new Runnable() {
+
+							@Override
+							public void run() {
+
+								// A newer request or onDestroy has moved the counter on, so this
+								// bitmap belongs to a choice that is no longer current.
+								if (request != imageRequest) {
+									return;
+								}
+
+								customImage.setImageBitmap(bitmap);
+								defaultImage.setVisibility(View.GONE);
+								customImage.setVisibility(View.VISIBLE);
+								// The relayout is only tried while the window holds the view,
+								// which it never does when addView was refused or after onDestroy
+								// has removed it.
+								if (layoutParams != null && layout.getParent() != null) {
+									try {
+										windowManager.updateViewLayout(layout, layoutParams);
+									} catch (SecurityException e) {
+										e.printStackTrace();
+										Preferences.put(getApplicationContext(), "LOCK_STATUS",
+												false);
+										stopSelf();
+									}
+								}
+
+							}
+						});
+
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+
+			}
+		}).start();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -499,6 +488,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Invalidates any decode still in flight so its bitmap is not applied after shutdown.
+		imageRequest++;
 		// The null check skips removal if onCreate never got as far as the window manager.
 		// removeView fails when the view was never attached, as after a refused addView, and that
 		// case records LOCK_STATUS as false.
